A host app has no say in which bridge commands one particular web view gets. The outcome depends only on the page URL, the whitelist and whether the filter is immune, so an embedded screen that should not offer, say, recording cannot switch that command off for itself. Let the host hold back individual commands on a web view at runtime, release them later and see what is currently held back. A held-back command must be neither exposed nor allowed, even with an immune filter. Immunity commands stay unaffected, and nothing changes for hosts that hold nothing back.

The policy answers two questions: which commands a page is told about, through getBridgeCommands, and whether one namespace and command pair may run, through isAllowed. Both answers come from the page URL, the whitelist and the immune state. None of those belongs to the screen that hosts the web view, so a screen that wants one command fewer has nowhere to say so.

The immune case shows the gap most clearly. There isAllowed returns true straight away, before the page URL or the whitelist is looked at. Narrowing the whitelist for a URL therefore does nothing for an immune web view, and for the others it changes the answer for every web view that opens the URL, not just the one screen that cares.

The option has to be reachable after construction. YodaBaseWebView creates its policy itself, in a public final field called bridgeFilter, passing only a weak reference to itself. A constructor argument would never get past that field initialiser without changing the web view too. Methods on the policy work with what exists: a host takes its web view, goes through bridgeFilter and calls withholdCommand with a namespace and a command. The existing constructor stays as it is, so that field and the test that builds a policy around an empty reference keep compiling.

I want withholdCommand and restoreCommand to work on single pairs, because a pair is what isAllowed receives and what a BridgeCommand is built from. A whole-namespace switch is tempting, but filtering the exposed set that way means reading the namespace back out of a BridgeCommand, and I would have to check what that type offers. Single pairs need only its constructor and its equality.

Equality does carry weight here. The policy compares a freshly built BridgeCommand with ones that come from the bridge handler, so it relies on value equality. That is probably in place already, since the tests ask getImmunityCommands whether it contains a given web log command, but it is worth confirming before anything depends on it.

Both questions must give the same answer. If only isAllowed knew about held-back commands, a page would still be told that the command exists and would then be refused. If only the exposed set knew, a page calling the command by name would still get through. So getBridgeCommands drops the held-back commands once its two branches have joined, and isAllowed refuses them before it looks at immunity. Putting the isAllowed check after the immune shortcut would make the option useless in exactly the case that has no other remedy.

Immunity commands need a decision. Today they go into the result last, after whichever branch ran, and the comment there says they stay exposed even when URL filtering removes everything else. I keep that promise for held-back commands too: the removal happens first and the immunity commands are added afterwards. In isAllowed the matching rule is that a pair found in getImmunityCommands does not count as withheld, so it carries on to the same checks as today. Other code probably relies on that set being present, and a screen should not be able to break it by accident.

The immunity rule has to be evaluated at query time, not when a command is withheld. The tests pin one policy whose immunity set lacks the web log command and one whose set has it, so membership is not fixed. If withholdCommand simply ignored a current immunity command, a later change of that set would leave the host believing the command is held back when nothing was recorded. Recording every request and consulting getImmunityCommands on each query gives the right answer in both states.

Take an immune filter and the pair "media", "startRecord". At present isAllowed returns true. With the option unused it still returns true, because an empty withheld set ends the new check at once, before any BridgeCommand is built. After withholdCommand("media", "startRecord") it returns false, and after restoreCommand with the same pair it returns true again. On a filter that is not immune, restoring only brings back the ordinary path, so the whitelist still has the last word; releasing a command never grants it.

For the exposed set, suppose the branches leave media/startRecord and media/stopRecord, and the only immunity command is tool/getApiList. The present result is those three in that order. With startRecord held back it becomes stopRecord and getApiList. If the host also names getApiList, the result is still stopRecord and getApiList. One small side effect remains: an immunity command that is named by the host and also came from a branch moves to the end, since it is taken out and put back. That affects only hosts which name such a command, and I accept it.

Threading matters because bridge calls probably arrive on a different thread from the one where the host sets up its screen. A plain mutable set could be read while it changes. I keep a volatile reference to a read-only set and have the two mutating methods, both synchronized, build a copy and publish it. Readers take no lock and always see a complete set. The copy costs little, since a screen is likely to hold back a handful of commands and to do so rarely. It also lets getWithheldCommands hand out the current set directly as a snapshot.

There is a limit worth writing down in the method's description. isAllowed follows a change on the very next call, but a page that has already been given its command set keeps it until getBridgeCommands runs again. Refreshing a loaded page is not this policy's job, so a host that wants both views to agree from the start should withhold before loading. The result of a hot patch also keeps precedence in isAllowed, because that check still comes first.

Tests should pin an untouched policy reporting an empty withheld set, withholdCommand returning true the first time and false on a repeat, and restoreCommand doing the mirror image. Then isAllowed on an immune policy should go from true to false and back for one pair while a neighbouring pair stays true. A named immunity command should still be allowed there, and it should still appear in the exposed set. Finally, a set obtained from getWithheldCommands before a change should keep its contents after it.

@@ -3,7 +3,9 @@
  * set from the bridge handler's extra and web-view commands, filters it by page URL unless the
  * filter is immune, and adds the immunity commands in both cases. isAllowed checks a single
  * namespace and command pair against the whitelist for the page URL. The web view is held weakly,
- * so once it is collected no commands are exposed.
+ * so once it is collected no commands are exposed. The host app can hold back single commands from
+ * this web view with withholdCommand; both methods honour that whether or not the filter is
+ * immune, but the immunity commands are never affected by it.
  */
 package app.yoda.cache;
 
@@ -20,6 +22,7 @@
 import azeroth.Azeroth;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,11 @@
 public class BridgeCommandPolicy extends BridgeFilter {
     @NotNull
     public final WeakReference<YodaBaseWebView> webViewRef;
+
+    // Commands the host app holds back from this web view. Every change publishes a fresh read-only
+    // set, so a bridge call on another thread sees either the old set or the new one.
+    @NotNull
+    private volatile Set<BridgeCommand> withheldCommands = Collections.emptySet();
 
     public BridgeCommandPolicy(@NotNull WeakReference<YodaBaseWebView> weakReference) {
         this.webViewRef = weakReference;
@@ -83,8 +91,10 @@
             }
             linkedHashSet.addAll(filteredCommands);
         }
-        // Added on both branches, so these commands stay exposed even when URL filtering removes
-        // everything else.
+        // Withheld commands leave the set whichever branch ran, the handler's defaults included.
+        linkedHashSet.removeAll(this.withheldCommands);
+        // Added on both branches and after the withheld commands are gone, so these commands stay
+        // exposed even when URL filtering or withholding removes everything else.
         linkedHashSet.addAll(getImmunityCommands());
         return linkedHashSet;
     }
@@ -113,7 +123,12 @@
         if (applyTwoRefs != PatchProxyResult.class) {
             return ((Boolean) applyTwoRefs).booleanValue();
         }
-        // An immune filter allows every command without consulting the page URL or the whitelist.
+        // Checked before immunity, so a withheld command is refused on an immune filter as well.
+        if (isWithheld(namespace, command)) {
+            return false;
+        }
+        // An immune filter allows every other command without consulting the page URL or the
+        // whitelist.
         if (isImmune()) {
             return true;
         }
@@ -130,4 +145,57 @@
         }
         return WhitelistManager.instance.get().isAllowed(getPageUrl(), namespace, command);
     }
+
+    /**
+     * Holds back one command from this web view: getBridgeCommands leaves it out and isAllowed
+     * refuses it, even when the filter is immune. A command has no effect here for as long as
+     * getImmunityCommands contains it.
+     * <p>
+     * isAllowed follows the change on its next call. A page that already received its command set
+     * keeps that set until getBridgeCommands runs again.
+     *
+     * @return false if the command was already withheld
+     */
+    public synchronized boolean withholdCommand(@NotNull String namespace, @NotNull String command) {
+        Set<BridgeCommand> updated = new LinkedHashSet<>(this.withheldCommands);
+        if (!updated.add(new BridgeCommand(namespace, command))) {
+            return false;
+        }
+        this.withheldCommands = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    /**
+     * Releases a command held back by withholdCommand. The usual URL and whitelist rules apply to
+     * it again; releasing a command does not grant it.
+     *
+     * @return false if the command was not withheld
+     */
+    public synchronized boolean restoreCommand(@NotNull String namespace, @NotNull String command) {
+        Set<BridgeCommand> updated = new LinkedHashSet<>(this.withheldCommands);
+        if (!updated.remove(new BridgeCommand(namespace, command))) {
+            return false;
+        }
+        this.withheldCommands = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the withheld commands, in the order they were withheld.
+     */
+    @NotNull
+    public Set<BridgeCommand> getWithheldCommands() {
+        return this.withheldCommands;
+    }
+
+    private boolean isWithheld(String namespace, String command) {
+        Set<BridgeCommand> withheld = this.withheldCommands;
+        if (withheld.isEmpty()) {
+            return false;
+        }
+        // The immunity set can change at runtime, so it is consulted here and not when a command
+        // is withheld.
+        BridgeCommand bridgeCommand = new BridgeCommand(namespace, command);
+        return withheld.contains(bridgeCommand) && !getImmunityCommands().contains(bridgeCommand);
+    }
 }
